When two parts of the app ask for the database executor to be killed before the first kill has finished, only the latest one is told when it is done. The earlier caller's callback is silently dropped, so whatever it planned to do after the shutdown never happens.

Let several callers wait for the same kill. Each callback handed to killAll while a kill is in progress should get its success call once, in the order the calls were made, and the later calls should not start another shutdown. A single caller should see what it sees today.

killAll is asynchronous: it asks the executor to shut down and, unless killed is already true, stores the caller's callback in pendingKillCallback until onExecutorKilled runs. That field has room for exactly one callback, and the assignment is unconditional. The comment beside it admits the consequence: a second killAll before the first finishes replaces the callback that is waiting.

Take callers A and B, with killed false and the executor still reporting itself alive. A calls killAll and pendingKillCallback becomes A. B calls killAll, shutdown is requested again, and pendingKillCallback becomes B. When onExecutorKilled arrives it hands B to completeKill and clears the field, so A never hears anything. There is a second way to lose: if isAlive already returns false after the first shutdown request, B falls through the outer condition and is the one ignored. DatabaseManager passes a full TaskCallback to killAll, so it probably has follow-up work that depends on being told.

I want the later calls to join the kill that is under way. The first callback stays in pendingKillCallback, and later ones go into a private list beside it. Turning the field itself into a list would be tidier, but it is public and static, and so is completeKill with its single-callback parameter, so I leave both shapes alone. Wrapping two callbacks in one combined TaskCallback would also keep the field, but it means implementing every method of that type, and all I need from it here is onSuccess.

The join has to be tested before the check on executor.isAlive(). Once a kill is pending, whether the executor still counts as alive says nothing about whether the caller should be told. With the test first, A followed by B gives pendingKillCallback equal to A and a list holding B, and B returns without requesting another shutdown. When the executor stops, A goes through completeKill and B then gets onSuccess(null). A third caller C would follow B, since the list keeps call order. The one thing to check in TaskExecutor is that a single shutdown request is enough; I expect so, as a lone caller already relies on it.

The waiting callbacks are probably touched from more than one thread, with killAll on the caller's and onExecutorKilled on whichever one reports the stop. A bare list would leave a gap where B sees a pending kill, the executor finishes and the callbacks are collected, and only then B is added, to be forgotten. So joining and collecting share one lock, the list itself. I also set killed under that lock and read it there before storing a callback, so a stop that lands between the read and the store cannot strand the caller. The shutdown request and all callbacks stay outside the lock, because I do not want to hold it while running code that may wait on another thread.

onExecutorKilled currently clears pendingKillCallback after completeKill returns. That order is unsafe with joining: if a callback asks for another kill without starting new database work first, the call would find the old callback still in place and attach itself to a kill that is already over. Even now, the late clearing would wipe whatever a nested call made after starting new database work had stored. I therefore take both the first callback and a copy of the list, empty the shared state, and only then tell anyone. A callback that throws would still keep the ones after it from being told, and I add no special handling for that.

initialize resets pendingKillCallback when it builds a new executor, so the list must be reset with it. Joined callbacks only mean something next to a first one, and leftovers would otherwise be told about some later kill. Because onExecutorKilled works from its own copy, a first callback that causes a fresh executor to be created cannot erase the others still waiting their turn.

Two edges stay as they are. If there is no executor and no kill pending, killAll still returns without calling back; that is a separate question about what "nothing to kill" should mean. A null callback is storable as the first one today, and onExecutorKilled skips it, so a null that joins is simply not added to the list rather than failing later. It also no longer displaces a real callback, which it does now.

Tests should pin down that two and three killAll calls before the stop each produce exactly one success, in call order, with one shutdown request. A lone caller should still be told once. I would also cover a first callback that runs new work and calls killAll again: the callback from that nested call must wait for the new executor to stop, and the callbacks from the old kill must still be told.

@@ -3,6 +3,9 @@
 import com.evdedex.infra.TaskCallback;
 import com.evdedex.infra.log.Logger;
 import com.evdedex.infra.utils.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for handle the service executor of the services
@@ -15,6 +18,8 @@
     public static boolean killed;
     // Callback waiting for the executor to be killed
     public static TaskCallback<Void, Exception> pendingKillCallback;
+    // Callbacks that joined the pending kill, in call order; also the lock for the kill state
+    private static final List<TaskCallback<Void, Exception>> joinedKillCallbacks = new ArrayList<>();
 
     /**
      * Runs the runnable on the database executor, inline if already on its thread
@@ -36,35 +41,71 @@
     public static void initialize() {
         // The executor is created lazily and created again after completeKill has set it to null.
         if (executor == null) {
-            pendingKillCallback = null;
+            synchronized (joinedKillCallbacks) {
+                pendingKillCallback = null;
+                joinedKillCallbacks.clear();
+            }
             executor = new TaskExecutor("DataBase", DataBaseExecutor::onExecutorKilled);
         }
     }
 
     /**
-     * Kills database executor asynchronously
+     * Kills database executor asynchronously. A call made while a kill is pending joins that kill
+     * and is notified when it finishes
      */
     public static void killAll(TaskCallback<Void, Exception> killAllCallback) {
+        if (joinPendingKill(killAllCallback)) {
+            return;
+        }
         if (executor != null && executor.isAlive()) {
             Logger.INSTANCE.debug("DataBaseExecutor", "killing all...");
             executor.shutdown();
             // If the executor has already stopped, the kill completes at once; otherwise the
             // callback waits for onExecutorKilled.
-            if (killed) {
-                completeKill(killAllCallback);
-            } else {
-                // Only one pending callback is held, so a second killAll before the first finishes
-                // replaces it.
-                pendingKillCallback = killAllCallback;
+            synchronized (joinedKillCallbacks) {
+                if (!killed) {
+                    // Another caller may have started the same kill in the meantime.
+                    if (!joinPendingKill(killAllCallback)) {
+                        pendingKillCallback = killAllCallback;
+                    }
+                    return;
+                }
             }
+            completeKill(killAllCallback);
+        }
+    }
+
+    /**
+     * Adds the callback to the pending kill, returns false if there is none
+     */
+    private static boolean joinPendingKill(TaskCallback<Void, Exception> killAllCallback) {
+        synchronized (joinedKillCallbacks) {
+            if (pendingKillCallback == null) {
+                return false;
+            }
+            if (killAllCallback != null) {
+                joinedKillCallbacks.add(killAllCallback);
+            }
+            return true;
         }
     }
 
     public static void onExecutorKilled() {
-        killed = true;
-        if (pendingKillCallback != null) {
-            completeKill(pendingKillCallback);
+        TaskCallback<Void, Exception> firstCallback;
+        List<TaskCallback<Void, Exception>> joinedCallbacks;
+        synchronized (joinedKillCallbacks) {
+            killed = true;
+            // Cleared before anyone is notified, so a callback can safely start a new kill.
+            firstCallback = pendingKillCallback;
+            joinedCallbacks = new ArrayList<>(joinedKillCallbacks);
             pendingKillCallback = null;
+            joinedKillCallbacks.clear();
+        }
+        if (firstCallback != null) {
+            completeKill(firstCallback);
+            for (TaskCallback<Void, Exception> callback : joinedCallbacks) {
+                callback.onSuccess(null);
+            }
         }
     }
 
